Every call to applyRelayStatus overwrites the program of all eight relays: the program switches, the Min/Max texts and the stored program values. A status refresh that arrives while the user is still setting up a relay therefore replaces that relay's unfinished program with the incoming one.

Let the caller say, by relay number 1 to 8, which relays are being edited. Those relays should keep their switch, Min/Max texts and stored program values, while their live ON/OFF state and all other relays still refresh. Sliders keep following the stored program. Calls that name no relay must behave as they do today.

The function takes one list that mixes two kinds of data. The first entries are live readings, namely the relay ON/OFF states and the lux value, and entries 9 to 41 are the program. Live readings should be replaced whenever new ones arrive. The program is different, because the user changes it through the switches and sliders on the same screen. Today both are applied together without any condition, so a caller that only wants fresh relay states also resets whatever the user is in the middle of setting.

Three places do the overwriting. The eight isChecked assignments read every third entry from values[9] onwards, the Min/Max loop writes the texts in textViews, and the copy loop writes all 33 entries of program. All three have to respect the same choice. If only the switches were kept, program would still receive the incoming ON/OFF value, and the switch and the stored program would disagree.

The simplest alternative is a single Boolean that turns the whole program part off. It would protect the edit, but the other seven relays would then show an old program for as long as one relay is being edited. The data is already laid out per relay, three entries each, so a per-relay choice costs little more. I therefore add a heldRelays parameter of type Set<Int>, with an empty set as its default. A call that passes only values compiles as before and updates everything.

The relay numbers need a clear convention. The views are named chk1status to chk8status, so a caller naturally thinks in numbers from 1 to 8, while the array arithmetic counts from 0. I convert once, into heldIndexes, by filtering the indexes 0 to 7. Numbers outside 1 to 8 then match nothing and are ignored. The existing comment beside the switches mixes the two conventions, since it gives the formula 9 + 3·relay and then says that relay 2 is at 12. I reword it so that it states that the formula counts from 0 and that chk2status reads values[12].

The eight separate switch assignments become a list with one loop, because otherwise the same condition would have to be written eight times. The loop visits the switches in the same order and reads the same positions, 9 + 3 * relay, so with nothing held a bad entry still throws after the same switches have been set. In the Min/Max loop, the run block becomes a condition on i, which is already the relay index counted from 0.

The copy loop needs more care. It copies 33 entries, but eight relays with three entries each account for only 24 of them. The last nine, values[33] to values[41], belong to none of the eight relays. A loop over relays would silently stop copying them, so I keep the loop over all 33 entries and skip one only when i / 3 is in heldIndexes. For the last nine entries i / 3 is 8, 9 or 10, which can never be in heldIndexes, so they are always copied. It also follows that index 41 is always read, and the requirement of at least 42 entries still holds. The statement about NumberFormatException does change, because the program entries of a held relay are no longer parsed.

Suppose the user has switched relay 2 on and program[3] to program[5] hold 1, 300 and 600, while the incoming values[12] to values[14] are "0", "200" and "500". Under the present lines chk2status becomes unchecked, its Min text becomes "Min : 200", and the three stored entries become 0, 200 and 500. With heldRelays = setOf(2), the switch stays checked, the texts stay as they are, and the stored entries remain 1, 300 and 600. If values[15] is "1" in the same call, chk3status is still checked, exactly as it is today.

The sliders are the one limit. The comment in the copy loop says that updateSlidersFromProgram runs next and works from program, so I leave that call unconditional, and a held relay's sliders are redrawn from its retained entries. That preserves an edit only if moving a slider already writes to program. This is probably so, but it has to be checked before a caller relies on it. I state the behaviour in the KDoc so that nobody expects the sliders to be frozen.

A test should first pin down that a call without heldRelays still sets all eight switches, all the Min/Max texts and all 33 program entries. With relay 2 held, it should check that only entries 3 to 5 of program keep their old values and that relay 2's live state still refreshes. Holding all eight relays should still copy the last nine entries, and holding relay 9 should have no effect.

@@ -10,15 +10,25 @@
  * UI components (TextViews, CompoundButtons).
  * It also stores the program values and triggers the slider update.
  *
+ * Relays named in [heldRelays] keep the program they already have: their switch, Min/Max texts and
+ * stored program values are left alone, so a refresh does not overwrite a program that is still
+ * being edited. Their live ON/OFF state is refreshed like that of any other relay.
+ * The sliders are always redrawn from the stored program, for held relays too.
+ *
  * @param values A list of string values.
  * Expected format: [0-7] Relay ON/OFF, [8] Lux, [9-41] Program values
  * (each relay: ON/OFF, Min, Max).
+ * @param heldRelays Numbers (1-8) of the relays whose program must not be replaced.
+ * Other numbers are ignored.
  */
-fun LcontrolFragment.applyRelayStatus(values: List<String>) {
+fun LcontrolFragment.applyRelayStatus(
+    values: List<String>,
+    heldRelays: Set<Int> = emptySet()
+) {
 
     // Values must hold at least 42 entries, because the program copy reads index 41. A non-integer
-    // entry throws NumberFormatException. Any throw leaves the widgets already set above it
-    // updated.
+    // entry throws NumberFormatException, except in the program of a held relay, which is not
+    // parsed. Any throw leaves the widgets already set above it updated.
     val status = IntArray(8) { values[it].toInt() }
 
     // 2. อัปเดต Lux
@@ -50,22 +60,33 @@
     }
 
     // 4. อัปเดต Switch ON/OFF
-    chk1status.isChecked = (values[9].toInt() == 1)
-    // Each relay's program starts at 9 + 3·relay as ON/OFF, Min, Max, so these switches read every
-    // third value, e.g. relay 2 at 12.
-    chk2status.isChecked = (values[12].toInt() == 1)
-    chk3status.isChecked = (values[15].toInt() == 1)
-    chk4status.isChecked = (values[18].toInt() == 1)
-    chk5status.isChecked = (values[21].toInt() == 1)
-    chk6status.isChecked = (values[24].toInt() == 1)
-    chk7status.isChecked = (values[27].toInt() == 1)
-    chk8status.isChecked = (values[30].toInt() == 1)
+    // heldRelays counts from 1 like chk1status, but the indexes below count from 0. Numbers outside
+    // 1..8 match no relay and are dropped here.
+    val heldIndexes = (0 until 8).filter { it + 1 in heldRelays }
+    val programSwitches = listOf(
+        chk1status,
+        chk2status,
+        chk3status,
+        chk4status,
+        chk5status,
+        chk6status,
+        chk7status,
+        chk8status
+    )
+    // Each relay's program starts at 9 + 3·relay as ON/OFF, Min, Max, with relay counted from 0, so
+    // these switches read every third value, e.g. chk2status at 12.
+    programSwitches.forEachIndexed { relay, programSwitch ->
+        if (relay !in heldIndexes) {
+            programSwitch.isChecked = (values[9 + 3 * relay].toInt() == 1)
+        }
+    }
 
     // 5. อัปเดต Min/Max
     listOf<Int>(
         0,3,6,9,12,15,18,21
     ).forEachIndexed { i, startIndex ->
-        run {
+        // A held relay keeps the Min/Max texts it already shows.
+        if (i !in heldIndexes) {
             // For relay 3, startIndex is 6, so Min is values[16] in textViews[4] and Max is
             // values[17] in textViews[5].
             textViews[i*2].text = "Min : ${values[startIndex+10]}"
@@ -77,8 +98,11 @@
     // 6. อัปเดต Program ลงในอาร์เรย์
     for (i in 0 until 33) {
         // Copies values 9..41 (33 entries) so that updateSlidersFromProgram, called next, sees the
-        // new program.
-        program[i] = values[i + 9].toLong()
+        // new program. Entries of held relays keep their old values. The last 9 entries belong to
+        // none of the 8 relays and are always copied.
+        if (i / 3 !in heldIndexes) {
+            program[i] = values[i + 9].toLong()
+        }
     }
 
 
